ReasonerGroup builds its profile reasoners by repeating the same null check and map insertion six times, once per profile, and tracks whether that has happened in a separate boolean next to the map. Adding or changing a profile means copying the whole pattern, and the flag and the map have to be kept in step by hand. Please state the build step once and make the map itself show whether the group has been built. Callers must notice nothing: same reasoners, same creation order, same lazy single build under the lock, and null for unbound profiles.

The lazy build in getReasonerMap is six copies of one idea: if the injected factory for a profile is not null, call create with mOptions and store the result under the matching ReasoningType. Only two things vary between the copies, the type and the factory field. Each copy names both of them, one of them twice, so a slip such as checking one factory and calling another would compile without complaint and be easy to overlook among near-identical blocks.

The second awkwardness is the init flag. The map exists from construction, so an empty map can mean either "not built yet" or "built, and no factory was bound". The boolean is there only to tell those two apart. That leaves two fields describing one piece of state, and the comments have to explain how they relate: one says the flag is set even when nothing was injected, another says the map is written only while init is still false.

I want to solve both together, because they meet in the same method. A small private method, addReasoner, takes the map, the type and the factory, and holds the null check and the create call once. The build then reads as six calls, one per profile. For the state, mReasoners starts as null and is assigned once, when the build is complete. Null means not built, and an empty map means built with nothing bound, so the flag has no job left.

I considered looping over a table that pairs each type with its factory. The factories are separate fields, each injected under its own annotation, so such a table would have to be filled from those six fields anyway, and the loop would only move the repetition somewhere else. Keeping init and extracting just the helper would also work, but it would leave the two-field bookkeeping that makes the method harder to read than it needs to be.

Take a group where only the QL and DL factories are bound. Today the method creates those two reasoners, sets init to true and returns a map with two entries, and a lookup for EL gives null. With the new code addReasoner runs six times, skips the four null factories, and the same two entries result, so the EL lookup is still null. With no factory bound at all, today's result is an empty map with init true; afterwards it is an empty map that is not null, so the next call returns it without starting another build.

A factory that throws deserves a closer look. Suppose QL and EL succeed and RL throws. At present the first two reasoners already sit in the field, init stays false, the exception leaves the method, and the next call creates all of them again, overwriting those entries. With the new code the entries live in a local map that is simply dropped, mReasoners stays null, and the next call also starts from the beginning. The caller sees the same exception and the same retry; the only difference is that a half-filled map never reaches the field. Neither form closes the reasoners created before the failure, and I leave that as it is.

Locking keeps its present shape. The check and the build both happen inside the synchronized block, so concurrent first callers still wait and then share one result. The field can no longer be final, so I return it from inside the block, which keeps every read of it in this method under the lock. The map is still a HashMap, and the creation order stays QL, EL, RL, RDFS, DL, SL. The descriptions that mention filling the map or the init flag need new wording so that they stay true.

ConnectableReasoner reaches the group through close, markDirty and getReasoner, and none of those signatures change. A test should bind a subset of the factories and check that each is asked to create exactly once across repeated lookups, that unbound profiles give null, and that a group with no factories accepts close and markDirty. One more case worth pinning down is a factory that fails on its first call and succeeds on the second, where the second lookup should return a reasoner.

@@ -2,7 +2,7 @@
  * Holds up to six profile reasoners, each built lazily from an optionally injected
  * ReasonerFactory, and runs group-wide operations over them. Every reasoner receives the same
  * options supplier, which wraps the caller's supplier and adds the injected ReasoningLimit to the
- * metadata. The first call to getReasoner, close, markDirty or performReasoning fills the map
+ * metadata. The first call to getReasoner, close, markDirty or performReasoning builds the map
  * under the group's lock, and later calls reuse it. performReasoning runs one task per reasoner
  * concurrently and waits for all of them.
  */
@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * Map of the reasoners in this group.
-	 */
-	private final Map<ReasoningType, Reasoner> mReasoners = Maps.newHashMap();
+	 * Map of the reasoners in this group, null until getReasonerMap has built it.
+	 */
+	private Map<ReasoningType, Reasoner> mReasoners;
 
 	/**
 	 * QL profile reasoner.
@@ -123,11 +123,6 @@
 	@Inject(optional=true)@SL
 	@Nullable
 	private ReasonerFactory mSLReasoner;
-
-	/**
-	 * Has the reasoner set been initialized
-	 */
-	private boolean init = false;
 
 	/**
 	 * The augmented supplier handed to every factory, built once in the constructor so that all
@@ -151,36 +146,33 @@
 	 * @return
 	 */
 	private Map<ReasoningType, Reasoner> getReasonerMap() {
-		// The first caller builds every reasoner while the others wait on the lock; once init is
-		// true, the factories are not called again.
+		// The first caller builds every reasoner while the others wait on the lock; once the map
+		// is set, the factories are not called again.
 		synchronized (this) {
-			if (!init) {
-				if (mQLReasoner != null) {
-					mReasoners.put(ReasoningType.QL, mQLReasoner.create(mOptions));
-				}
-				if (mELReasoner != null) {
-					mReasoners.put(ReasoningType.EL, mELReasoner.create(mOptions));
-				}
-				if (mRLReasoner != null) {
-					mReasoners.put(ReasoningType.RL, mRLReasoner.create(mOptions));
-				}
-				if (mRDFSReasoner != null) {
-					mReasoners.put(ReasoningType.RDFS, mRDFSReasoner.create(mOptions));
-				}
-				if (mDLReasoner != null) {
-					mReasoners.put(ReasoningType.DL, mDLReasoner.create(mOptions));
-				}
-				if (mSLReasoner != null) {
-					mReasoners.put(ReasoningType.SL, mSLReasoner.create(mOptions));
-				}
+			if (mReasoners == null) {
+				Map<ReasoningType, Reasoner> aReasoners = Maps.newHashMap();
+				addReasoner(aReasoners, ReasoningType.QL, mQLReasoner);
+				addReasoner(aReasoners, ReasoningType.EL, mELReasoner);
+				addReasoner(aReasoners, ReasoningType.RL, mRLReasoner);
+				addReasoner(aReasoners, ReasoningType.RDFS, mRDFSReasoner);
+				addReasoner(aReasoners, ReasoningType.DL, mDLReasoner);
+				addReasoner(aReasoners, ReasoningType.SL, mSLReasoner);
+				// Set even when no factory was injected, which leaves an empty map; getReasoner
+				// then returns null for every type.
+				mReasoners = aReasoners;
 			}
-			// Set even when no factory was injected, which leaves an empty map; getReasoner then
-			// returns null for every type.
-			init = true;
-		}
-
-		// Returned outside the lock; mReasoners is written only while init is still false.
-		return mReasoners;
+			return mReasoners;
+		}
+	}
+
+	/**
+	 * Creates the reasoner for the type and puts it into the map; does nothing when the factory is
+	 * null because none was bound for that profile.
+	 */
+	private void addReasoner(Map<ReasoningType, Reasoner> theReasoners, ReasoningType theType, ReasonerFactory theFactory) {
+		if (theFactory != null) {
+			theReasoners.put(theType, theFactory.create(mOptions));
+		}
 	}
 
 	/**
